When the prepaid card flow cannot determine which screen to open, the user is left looking at a progress indicator that never ends. A load that fails without giving a route is displayed exactly like a load that is still running, and nothing on the screen offers another attempt or a way out. In that case, tell the user that the card could not be opened, and let them try again or close the flow. A failure that still supplies a route must keep opening that route, and a flow that is already finishing must not show the failure.

The screen derives `route` from `state.navigationRoute`: it takes the data of a `LoadResult.Success`, and otherwise the data of a `LoadResult.Error`, when that data is a `String`. Everything else becomes null. A null `route` gives a null `startRoute`, and the branch for that case draws a centred `CircularProgressIndicator` and returns. So the indicator really means "no route", although a user reads it as "still loading".

That difference matters once the load has failed. An `Error` without a `String` in its data is a final answer, yet it takes the same branch as a load in progress. The request is made in `LaunchedEffect(Unit)`, which runs once for as long as the composable stays in the composition, so nothing in this function asks again. The user can only leave with the system back gesture or wait for something that is not coming.

Take a `navigationRoute` that is an `Error` whose data is null. Under the present lines `route` is null, `startRoute` is null, and the progress indicator stays. Under the new lines `route` and `startRoute` are still null, but `routeFailed` is true as long as `finishActivity` is false, so `RouteFailedScreen` appears with its explanation and two buttons. Now take an `Error` whose data is the string "order", used only as an example. Both the present and the new lines take "order" as the route and never reach the null branch, because the failure screen lives only inside it.

I keep that second case deliberately. The fallback to the error's data suggests that the view model can report a problem and still know where to send the user. Treating every `Error` as a dead end would break that, so the failure check is consulted only after `startRoute` has turned out to be null.

For the retry I considered calling `viewModel.getRoute(deepLink)` directly from the button. The existing call sits inside a `LaunchedEffect`, so it may be a suspending function, and a click handler could not call it then. Keying the effect on a counter avoids the question: `routeRequest` starts at 0, the first composition makes the same request as today, and each tap on the retry button increments the counter and restarts the effect. The call itself stays in one place with the same argument, so a retry respects the deep link just as the first attempt does.

The counter lives in plain `remember`, not in saved state. If the activity is recreated, the effect runs again anyway, as it does with `Unit`, so the number of earlier attempts has no value worth restoring. If the function does suspend, restarting the effect also cancels an attempt that is still running, which is what I want when somebody taps twice.

What the user sees between the tap and the next answer depends on the view model. If it publishes a loading state at the start of `getRoute`, the failure screen gives way to the progress indicator. If it does not, the failure screen simply stays until a new result arrives. I expect it does publish one, but that still has to be checked. I prefer not to keep a second loading flag in the composable, because it could disagree with `navigationState`.

`finishActivity` needs care as well. The effect next to the request calls `onFinish` when that flag is set, and a state could carry both the flag and an error. Without a guard, the failure screen would flash up just before the activity closes. With `!state.finishActivity` in the condition, such a state keeps the progress indicator, as it does today.

The null branch can also be reached after the flow has opened, because `startRoute` is remembered on whether `route` is null. If a later request ends in an error with no route, the user is in the same dead end as at the start, and the new screen covers it too. The retry then asks for the first route again instead of repeating the later request. I think that is the safer choice: it works out the starting point afresh, and the user can continue from there.

`RouteFailedScreen` is private and takes only two callbacks, so it knows nothing about the view model. Its close button receives `onFinish`, the same callback that already ends the flow, and not `onCancel`, which the KDoc reserves for the verification settings. It sits in a `Surface` so that text and background take matching colours from the theme. The column scrolls, because a large font on a phone in landscape could otherwise push the buttons out of reach.

The texts are English literals in the composable. Adding string resources means touching resource files, and this change is limited to the screen, so moving the wording there for translation remains a sensible follow-up. The wording deliberately names no cause, since the condition tells me only that there is an error without a usable route. The KDoc gains a sentence about what is shown while no route is known, so that the description of the flow stays complete.

A Compose test with a controllable view model should pin down four cases. A loading state shows the indicator and no retry button. An error without data shows the explanation, a tap on "Try again" leads to a second `getRoute` call with the same deep link, and a success after that opens its route. An error with a route opens it and never shows the explanation. An error together with `finishActivity` calls `onFinish` without showing the failure. A tap on "Close" should also call `onFinish` exactly once.

@@ -1,14 +1,28 @@
 package prepaidcard.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -41,6 +55,8 @@
  * (the deep link's card, the chooser, the physical card's order or statuses, the virtual card's
  * landing or dashboard) and the NavHost holds every card route. A later route (the virtual card
  * created or deleted) replaces the whole stack; leaving the first screen finishes the activity.
+ * While no route is known the progress shows; an error that brings no route shows
+ * [RouteFailedScreen] instead, to ask for the first route again or to leave with [onFinish].
  * [onViewAllTransactions] ends the flow for the home to add funds (result 2000), [onCancel] for
  * the verification settings (2002), [onOperationCreated] with an operation that funds the card.
  */
@@ -55,7 +71,9 @@
 ) {
     val state by viewModel.navigationState.collectAsStateWithLifecycle()
     val navController = rememberNavController()
-    LaunchedEffect(Unit) { viewModel.getRoute(deepLink) }
+    // Each retry raises the count, which asks the view model for the first route again.
+    var routeRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(routeRequest) { viewModel.getRoute(deepLink) }
     LaunchedEffect(state.finishActivity) { if (state.finishActivity) onFinish() }
 
     val route = (state.navigationRoute as? LoadResult.Success<*>)?.data as? String
@@ -63,7 +81,14 @@
     // The first route the view model gives is the start; a later one replaces the stack.
     val startRoute = remember(route != null) { route }
     if (startRoute == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // An error with a route opens it like a success, so only one without a route gets here.
+        // A flow that is finishing keeps the progress, the failure would only flash up.
+        val routeFailed = state.navigationRoute is LoadResult.Error<*> && !state.finishActivity
+        if (routeFailed) {
+            RouteFailedScreen(onRetry = { routeRequest++ }, onClose = onFinish)
+        } else {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        }
         return
     }
     LaunchedEffect(route) {
@@ -103,3 +128,32 @@
         )
     }
 }
+
+/** Shown when the card flow has no screen to open: [onRetry] asks for it again, [onClose] leaves the flow. */
+@Composable
+private fun RouteFailedScreen(onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        // Scrolls, so that a large font or a low window keeps the buttons in reach.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Your card could not be opened",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Something went wrong while loading your card. Please try again.",
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
